The login info for the vocabulary export gives out the current database locale and the default database locale only as two separate values. Code that wants a text in the current language, falling back to the database default, has to work out the order itself and deal with both locales being equal or one being missing. Please let the login info supply the database locales to try, in order: current first, then default, with no duplicates and no nulls. Callers must not be able to alter the result. The existing accessors and constructor must keep working unchanged.

The login info carries two database locales. The constructor stores them side by side in mCurrentDatabaseLocale and mDefaultDatabaseLocale, and the default one comes back from getDefaultDatabaseLocale exactly as it was passed in. Nothing in the object says how the two relate, although the relation is the obvious reason to carry both: the current locale is the one wanted for the export, and the default is the natural fallback when a text is not maintained in that language.

As things stand, that rule belongs to whoever reads the values. I know that VocabularyExportEnvironment passes both locales on one by one, so the code behind it probably also receives them as unrelated values. Any such code that wants a fallback has to compare the two, avoid asking the database twice for the same language, and decide what to do with a null. Those are small decisions, but they are easy to make differently in two places, and an export that falls back for one kind of text and not for another would be confusing.

The object that owns both values is the right home for the order. I add getDatabaseLocales, which returns a List of Locale with the current locale first and the default second. A list fits better than a single method answering with one effective locale, because only the lookup itself can tell whether a text exists in a language; the login info cannot choose in advance. It also fits better than a boolean telling whether the two differ, since that would still leave the ordering and the null handling to each reader.

The list is built once, in the constructor, right after the two locale fields are set. Both inputs are fixed from then on and Locale is immutable, so the result cannot go stale, and building it on each call would gain nothing. A private static helper, createLookupOrder, takes the locales in order of preference, drops nulls, and collects the rest in a LinkedHashSet, which removes equal entries while keeping the first position of each. The result is copied into an ArrayList and wrapped by Collections.unmodifiableList, because the same instance goes to every caller and one of them sorting or clearing it would otherwise affect the others.

Take a session whose current locale is Locale.GERMANY and whose default is Locale.US. Today a reader gets de_DE from one getter and en_US from the other and has to put them together. With the new method it gets a list holding de_DE and then en_US. If both are Locale.US, the two getters still return en_US each, while the list holds en_US just once, so a loop over it does a single lookup. Equality decides here, not identity, so a separately constructed en_US locale collapses in the same way.

Nulls deserve a deliberate choice. The constructor accepts a null locale today without complaint, and I do not want it to start throwing, so a missing locale is simply left out of the list. With a null current locale and Locale.US as default, the list is just en_US; with both null it is empty, never null. The two existing getters go on returning null in those cases, which keeps their present meaning. The Javadoc states that the list can have fewer than two entries, because a caller indexing position one blindly would fail.

I deliberately do not widen the order any further. Adding a language-only step, such as de after de_DE, is tempting, but whether the database knows such a locale is not something this object can tell. By the same reasoning, Locale.ENGLISH and Locale.US are different locales and both stay in the list. The constructor signature is also untouched, so the environment's existing call compiles and behaves as before, and it can adopt the list whenever that is useful.

A test should pin down the order for two different locales, the single entry for two equal but separately created ones, the omission of a null on either side, and the empty list when both are null. It should also check that adding to the returned list throws UnsupportedOperationException, and that getDefaultDatabaseLocale still returns the very value passed in, even when the list has merged it with the current one.

@@ -8,7 +8,12 @@
 import com.quadetro.aris.common.AOEMProfile;
 import com.quadetro.aris.common.datatypes.IGUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -29,6 +34,11 @@
      * Comes from the database's default language as converted by ABLHelper.
      */
     private Locale mDefaultDatabaseLocale;
+    /**
+     * Derived from the current and the default database locale, in this order, without nulls and
+     * duplicates. Unmodifiable, as the same list is handed to every caller.
+     */
+    private List<Locale> mDatabaseLocales;
     /**
      * Selects the resource bundle and is passed to the ARIS object model environment.
      */
@@ -61,6 +71,7 @@
         mUserName = userName;
         mCurrentDatabaseLocale = currentDatabaseLocale;
         mDefaultDatabaseLocale = defaultDatabaseLocale;
+        mDatabaseLocales = createLookupOrder(currentDatabaseLocale, defaultDatabaseLocale);
         mUserInterfaceiLocale = gUILocale;
         mMethodLocale = methodLocale;
         mClientTimeZone = clientTimeZone;
@@ -95,6 +106,34 @@
     public Locale getDefaultDatabaseLocale()
     {
         return mDefaultDatabaseLocale;
+    }
+
+    /**
+     * Lists the locales in which a text should be looked up in the database: the current database
+     * locale first, then the default one as fallback. A locale that is null is left out and equal
+     * locales are listed once, so the list can have fewer than two entries.
+     *
+     * @return the database locales in lookup order, unmodifiable and never null
+     */
+    public List<Locale> getDatabaseLocales()
+    {
+        return mDatabaseLocales;
+    }
+
+    /**
+     * Expects the locales in order of preference; the first of several equal ones keeps its place.
+     */
+    private static List<Locale> createLookupOrder(Locale... locales)
+    {
+        Set<Locale> lookupOrder = new LinkedHashSet<Locale>();
+        for (Locale locale : locales)
+        {
+            if (locale != null)
+            {
+                lookupOrder.add(locale);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Locale>(lookupOrder));
     }
 
     /**
